When a production page is opened, the player may be offered the coin unlock for the second slot, but only if they can afford it at that moment. If the coins arrive while the page is already open, nothing is offered until the page is closed and opened again, so the player can miss that the slot is within reach. The offer should also appear while the page is open, once per opening, under the same level and price conditions. The slot should then come into view, without pulling the pane away from a player who is scrolling it.

The coin unlock for the second slot is decided in `checkAndHightlightLockedSlots`. It wants at least two slot widgets, a player level of 4 or more, a second slot in state LOCKED, and `canAffordCoins2()` returning true. When all of that holds, it calls `showCoinsButton()`. The class comment says where this happens: both coin changes and `show` refresh affordability, but only `show` may offer the unlock. So the answer is fixed at the moment the page opens.

The gap is in `onCoinsChange`. That handler loops over the widgets, calls `refreshCoinsAffordable()` on each and stops. It already knows the balance has moved, which is exactly when the answer to the offer question can change, yet it never asks. I expect `refreshCoinsAffordable()` only updates how an existing price looks, since `show` needs a separate call to bring the button up. That still has to be checked in the widget.

Take a level 5 player whose second slot is locked and costs, say, 500 coins. They open the page with 400. `canAffordCoins2()` is false, so no button appears. Then 120 coins come in and the balance is 520. Under the present lines the handler refreshes the slots and the button stays away until the next opening. Under the new lines the same event runs the check, every condition passes, `showCoinsButton()` is called and the second slot is brought into view. With a level 3 player the check returns early in both versions, and nothing is offered.

Calling the check from the handler on every event would be the shortest route, but it is too eager. A coin change can also come from the player spending coins, quite possibly on this very slot, and the event may fire before the slot leaves the LOCKED state. A player with plenty left would then get `showCoinsButton()` a second time in the middle of the unlock. Repeating the call on every small coin gain is also unwise when I don't know whether it restarts an animation. So the page has to remember that it has already made the offer.

I remember the widget itself, in `offeredSlot`, and not a plain boolean. If the page is initialised for another building while it is open, a boolean would need its own reset, or it would suppress the offer for a slot that never had one. Comparing the current second widget with the remembered one covers that, because a different widget simply doesn't match. `show` sets the field back to null before anything else on the page is updated, so each opening starts fresh and behaves as it does now, including a second opening with the slot still locked.

The handler must also know whether the page is open. A closed page may well still receive coin events, and offering there would bring up a button and move a pane nobody is looking at. I add `pageShown`, set right after `super.show()` and cleared right after `super.hide()`. The crafting, makery and smelting pages override `show` but call `super.show()`, so they get this without being touched. While the flag is false, the handler does only what it does today.

Showing the button isn't enough if the second slot is scrolled out of the pane, so the offer made from the handler is followed by a scroll. `scrollToSlot` is close, but it takes a `RecipeSlot`, while here I hold the widget, and it is meant for deliberate navigation. For an unprompted movement I want the smallest one. The new `revealSlot` therefore passes false for both centring flags, so a slot that is already fully visible horizontally stays where it is.

The scroll is posted to a later frame, because showing the button may change the widget's layout and the position should be read after that. By then things can have moved on, so the posted code checks again: the page must still be open, and the widget must still be among `slotWidgets`. It also gives up if the pane is being panned or is still flinging, since taking the content from under the player's finger is worse than leaving the button slightly out of view. In that case the button is still up and only the scroll is dropped.

The check now returns whether it made an offer, so only the coin handler scrolls. I leave the opening path without a scroll on purpose. `UnlockSlotHelper` reads the coin button of the slot at index 1, and a pane that moves by itself on opening could put its pointer in the wrong place. The method keeps its name and stays private, and the class comment has to say that coin changes can now make the offer too.

A test should pin down that a page opened below the price offers nothing, that crossing the price while it is open calls `showCoinsButton()` exactly once, and that further coin events do not repeat it. It should also cover a hidden page offering nothing on a coin change, a level 3 player getting no offer, and a reopened page offering again while the slot is still locked and affordable.

@@ -3,8 +3,9 @@
  * factory upgrade widget that displays the building's level, speed, booster and upgrade state.
  * init must receive a controller before show, hide or updateCurrentLevel run, since each of them
  * reads it. init also clears and rebuilds the slot widgets, so repeated calls do not duplicate
- * them. Coin changes and show refresh each slot's coin affordability, and show may also offer the
- * coin unlock for the second slot.
+ * them. Coin changes and show refresh each slot's coin affordability, and both may also offer the
+ * coin unlock for the second slot. A coin change does so only while the page is open, and the
+ * offer is made once per opening.
  */
 package com.dralevia.digdeep.ui.menu.pages;
 
@@ -46,6 +47,16 @@
 	 */
 	private ProductionSlotWidget firstSlot;
 
+	/**
+	 * True between show and hide, so coin changes on a closed page do not trigger an offer.
+	 */
+	private boolean pageShown;
+
+	/**
+	 * The slot whose coin unlock was already offered since the page was opened, or null.
+	 */
+	private ProductionSlotWidget offeredSlot;
+
 	public ProductionPage() {
 		productionPageTopWidget = WidgetFactory.createFactoryUpgradeWidget();
 
@@ -65,15 +76,20 @@
 
 	/**
 	 * Checks only the second slot, and only at player level 4 or above; its coin button appears
-	 * only if that slot is locked and affordable.
-	 */
-	private void checkAndHightlightLockedSlots() {
-		if (slotWidgets.size < 2) return;
-		if (GameApp.getInstance().getPlayerData().getLevel() < 4) return;
+	 * only if that slot is locked and affordable, and was not offered yet in this opening.
+	 * Returns true if the offer was made by this call.
+	 */
+	private boolean checkAndHightlightLockedSlots() {
+		if (slotWidgets.size < 2) return false;
+		if (GameApp.getInstance().getPlayerData().getLevel() < 4) return false;
 		ProductionSlotWidget slot = slotWidgets.get(1);
+		if (slot == offeredSlot) return false;
 		if (slot.getSlotState() == RecipeSlot.SlotState.LOCKED && slot.canAffordCoins2()) {
 			slot.showCoinsButton();
-		}
+			offeredSlot = slot;
+			return true;
+		}
+		return false;
 	}
 
 	private void initSlots() {
@@ -99,6 +115,7 @@
 	public void hide(){
 		// The cast requires the controller's UI to be a RecipeBuildingPanel.
 		super.hide();
+		pageShown = false;
 		((RecipeBuildingPanel) recipeBuildingController.getUi()).updateMaterials(recipeBuildingController.getSlots());
 	}
 
@@ -116,6 +133,24 @@
 		for (ProductionSlotWidget slot : slotWidgets) {
 			slot.refreshCoinsAffordable();
 		}
+		// A closed page offers nothing here; its next show makes its own check.
+		if (pageShown && checkAndHightlightLockedSlots()) {
+			revealSlot(offeredSlot);
+		}
+	}
+
+	/**
+	 * Scrolls only as far as needed to make the slot visible, and leaves the pane alone while the
+	 * player is moving it.
+	 */
+	private void revealSlot (ProductionSlotWidget slot) {
+		// Deferred so that the slot is measured after its coin button has been laid out.
+		Gdx.app.postRunnable(() -> {
+			// The page may have been closed or given other slots in the meantime.
+			if (!pageShown || !slotWidgets.contains(slot, true)) return;
+			if (scrollPane.isPanning() || scrollPane.isFlinging()) return;
+			scrollPane.scrollTo(slot.getX(), 0, slot.getWidth(), slot.getHeight(), false, false);
+		});
 	}
 
 	public void scrollToSlot (RecipeSlot recipeSlot) {
@@ -132,6 +167,9 @@
 	@Override
 	public void show() {
 		super.show();
+		pageShown = true;
+		// Each opening may offer the coin unlock again.
+		offeredSlot = null;
 		updateCurrentLevel();
 		for (ProductionSlotWidget slot : slotWidgets) {
 			slot.refreshCoinsAffordable();
